Screens can only ask whether the extra flash banner should be shown, and the answer is false both when the experiment says no and when its result has not come back yet. A list that is built too early therefore leaves the banner out and never learns that it should have appeared. Let interested code be told the outcome once it arrives, whether positive or negative, and straight away if it is already known. It must also be able to stop being told. Existing calls for loading, reading and resetting must keep behaving as they do now.

The flash banner outcome lives in one boolean, flashBannerVisible. The experiment callback writes its success flag there, isFlashBannerVisible returns it, and resetFlashBanner puts it back to false. The comment beside the assignment already admits the weak spot: any read before a result arrives sees false. That false looks exactly like the false of an experiment that does not match, so a reader cannot tell "no" from "not yet".

This matters because of how the flag is consumed. HistoryPianKuAdapter checks it together with items.size() >= 11, and MultiRowAdapter does the same with items.size() >= 13, while ChannelHomeBaseActivity starts the load and does the reset. Those are one-off reads at whatever moment the lists are put together. If that moment comes before the callback, the banner is skipped, and nothing in this class can prompt a second look.

Take a list of 13 items that is checked before the result arrives, with the experiment then reporting success as true. At present the check yields false, the callback later sets flashBannerVisible to true, and nobody hears of it. With the new lines the early check still yields false, but a registered listener receives onFlashBannerResult(true) when the callback runs and can rebuild its row. If success is false instead, the field goes from false to false today, which is no visible event at all. The listener now gets onFlashBannerResult(false) and knows that waiting is over.

The smallest alternative would be a second getter that says whether the result is in. That separates the two kinds of false, but a screen would still have to poll for the change, so the missed banner stays missed unless someone keeps asking. Changing isFlashBannerVisible to return a three-valued answer is worse, since the adapters use it directly in a boolean condition. A listener solves the actual need and leaves that method alone. I allow several listeners and not a single slot, because there are already two adapters that read the flag and one would silently push the other out.

Registration has to cope with the result having arrived first, otherwise I only move the race from the read to the registration. So I keep flashBannerResolved next to the flag. The callback sets it, and addFlashBannerListener calls the new listener at once when it is true. After resetFlashBanner the outcome counts as unknown again, so that method clears both fields. If it cleared only the visible flag, someone registering afterwards would be told a firm false that no experiment had given.

A reset does not itself call the listeners. They are told about experiment results, and a reset is not one. It also leaves them registered, so that a later load reaches them. The price is that this long-lived object keeps hold of whatever registers with it, which is why removeFlashBannerListener is part of the change, and why the interface comment asks screens to unregister when they go away. Registering the same object twice should not double the calls, hence addIfAbsent.

The order inside the callback matters. Both fields are set before anyone is called, so a listener that reads isFlashBannerVisible from inside its own call sees the fresh value. The outcome is passed along as a parameter, so if one listener triggers a reset, the remaining ones still get the same answer. CopyOnWriteArrayList lets a listener remove itself while the loop is running. One that is added during the loop misses that pass, but it is told on registration because flashBannerResolved is already true.

Two things I leave as they are. A result that lands after a reset still overwrites flashBannerVisible, as it does today, and listeners hear of it too, so the flag and the notification agree. The fields are also plain, with no locking. Which thread the callback arrives on still has to be checked, and the interface comment says that listeners are called on that thread, so a screen that touches views must move to its own thread if the two differ.

Tests should pin down that a listener registered before the callback gets true for a success and false for a failure, and that one registered afterwards is called immediately with the stored outcome. They should also show that nothing is called on registration after a reset, that a removed listener stays silent, and that isFlashBannerVisible returns what it does today before a result, after it and after a reset. The adapters do not register yet. Wiring them up is a separate step, and until then the screens behave as before.

@@ -3,6 +3,8 @@
  * experiment "3" with group "B" and experiment "4" with group "A", and each callback's success
  * flag drives one setting. The first flag sets TitleInView's all-title mode. The second is stored
  * in flashBannerVisible, which isFlashBannerVisible reads until resetFlashBanner clears it.
+ * Listeners added with addFlashBannerListener are told the second outcome when it arrives, or at
+ * once if it is already known.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -11,10 +13,20 @@
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.sdk.templateview.item.TitleInView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * abt实验配置提供
  */
 public class AbtProvider {
+    /**
+     * Told the outcome of the flash banner experiment, on the thread that delivers the result.
+     * The provider keeps its listeners, so a screen must remove its own when it goes away.
+     */
+    public interface OnFlashBannerResultListener {
+        void onFlashBannerResult(boolean visible);
+    }
+
     private static AbtProvider instance;
 
     private AbtProvider() {
@@ -64,6 +76,8 @@
                         // The field stays false until a callback reports success, so any read
                         // before a result arrives sees false.
                         flashBannerVisible = success;
+                        flashBannerResolved = true;
+                        notifyFlashBannerListeners(success);
                     }
                 },
                 false);
@@ -71,12 +85,43 @@
 
     private boolean flashBannerVisible;
 
+    // True once a result has arrived; tells "not matched" apart from "not known yet".
+    private boolean flashBannerResolved;
+
+    private final CopyOnWriteArrayList<OnFlashBannerResultListener> flashBannerListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean isFlashBannerVisible() {
         return flashBannerVisible;
     }
 
+    /**
+     * Registers a listener for flash banner results. If a result is already known, the listener
+     * is called with it before this method returns.
+     */
+    public void addFlashBannerListener(OnFlashBannerResultListener listener) {
+        flashBannerListeners.addIfAbsent(listener);
+        if (flashBannerResolved) {
+            listener.onFlashBannerResult(flashBannerVisible);
+        }
+    }
+
+    public void removeFlashBannerListener(OnFlashBannerResultListener listener) {
+        flashBannerListeners.remove(listener);
+    }
+
+    private void notifyFlashBannerListeners(boolean visible) {
+        for (OnFlashBannerResultListener listener : flashBannerListeners) {
+            listener.onFlashBannerResult(visible);
+        }
+    }
+
+    /**
+     * Forgets the outcome. Listeners stay registered and are not called.
+     */
     public void resetFlashBanner() {
         flashBannerVisible = false;
+        flashBannerResolved = false;
     }
 
 }
